Code that chooses a repository at run time, such as sync steps or screens configured by content type, has to call one of twelve provision methods on the app component. Today each such caller needs its own switch over the repository types. The component should instead hand back the repository for a requested repository class, and reject any class it does not provide, so this mapping lives in one place.

The component exposes every repository through its own provision method: repositoryEvent, repositoryIntro, through to repositoryListItem. That suits code that knows at compile time which repository it needs. Code that only learns the type at run time has nothing generic to call. It has to repeat a chain of type checks against the component, and each copy can fall out of step when a repository is added. BaseApplication.componentApplication() is the way non-injected code reaches these objects, so a type-driven lookup fits on the component itself.

I want a single generic method taking a Class<T> and returning T. A generic abstract method is not an option, because Dagger cannot generate a provision for a type variable. A default method is ignored by Dagger's processor, though, so it can be defined on the interface and delegate to the abstract provision methods already there. Each lookup then goes through the same unscoped provider as a direct call, so the database stays the one singleton and the repository comes from it exactly as it does now. I use Class.cast rather than an unchecked cast, so no suppression is needed and any mismatch would show up at once. A Map<Class<?>, Provider<?>> multibinding would have been the other route, but it means new module code and a key per repository. Plain comparisons against the twelve known classes keep the change inside this interface.

For edge cases, the classes are compared with ==, so only the exact repository classes match. A subclass or interface will not be found, which is right, because the component provides only those exact types. AppDatabase and SynchronizationProcessor are not repositories and already have their own provision methods, so they are not part of the lookup. Any unknown class, and a null argument, ends in an IllegalArgumentException whose message names what was asked for. Null turns into the text "null" through string concatenation, so it does not raise a NullPointerException. The file's header comment lists what the provision methods offer, so it should mention the lookup as well. Nothing else has to change. BaseApplication keeps calling inject and componentApplication() as before.

As an example, today there is no way to call repository(PersonRepository.class); a caller writes its own branch to reach repositoryPerson(). Afterwards that call returns the result of repositoryPerson(), the repository the singleton database gives for persons. repository(AppDatabase.class) throws IllegalArgumentException with the message "No repository of type cz.dalrodor.congresshome.lib.db.AppDatabase".

A test should build a component and check three things. Each of the twelve classes should give a non-null instance of that class. An unrelated class should throw IllegalArgumentException. Two lookups of the same class should both be backed by the single database() instance.

@@ -4,7 +4,8 @@
  * instance. BuildersModule adds the fragment injector, and the AndroidInjection modules give the
  * dispatching injectors. The inject methods fill the @Inject fields of the three types named. The
  * provision methods let code that is not injected get the same objects through
- * BaseApplication.componentApplication().
+ * BaseApplication.componentApplication(), and repository(Class) picks a repository by its class for
+ * code that only knows the type at run time.
  */
 package cz.dalrodor.congresshome.lib.app.di;
 
@@ -80,6 +81,28 @@
 
     ListItemRepository repositoryListItem();
 
+    /**
+     * Returns the repository of the given class through its provision method above, for code that
+     * chooses the repository at run time. Dagger ignores this default method.
+     *
+     * @throws IllegalArgumentException if the component provides no repository of that class
+     */
+    default <T> T repository(Class<T> type) {
+        if (type == EventRepository.class) return type.cast(repositoryEvent());
+        if (type == IntroRepository.class) return type.cast(repositoryIntro());
+        if (type == MenuItemRepository.class) return type.cast(repositoryMenuItem());
+        if (type == ProgrammeRepository.class) return type.cast(repositoryProgramme());
+        if (type == ProgrammeDayRepository.class) return type.cast(repositoryProgrammeDay());
+        if (type == ProgrammeHallRepository.class) return type.cast(repositoryProgrammeHall());
+        if (type == ProgrammeItemRepository.class) return type.cast(repositoryProgrammeItem());
+        if (type == PersonRepository.class) return type.cast(repositoryPerson());
+        if (type == InstituteRepository.class) return type.cast(repositoryInstitute());
+        if (type == PersonResourceRepository.class) return type.cast(repositoryPersonResource());
+        if (type == ListCategoryRepository.class) return type.cast(repositoryListCategory());
+        if (type == ListItemRepository.class) return type.cast(repositoryListItem());
+        throw new IllegalArgumentException("No repository of type " + (type == null ? null : type.getName()));
+    }
+
     @Component.Builder
     interface Builder {
         /**
